The face store only ever shows the first page of recommended faces. The fragment asks for page 1 when its view is created, and it already keeps a page counter plus loading and no-more flags. But nothing ever asks for another page, so a user who scrolls to the bottom just stops there. Scrolling near the end of the list should fetch the next page and append it. This should not happen while a request is already running, and it should stop once the server has no more faces.

Right now the fragment builds requestUrl exactly once, in onCreateView, from AppUrls.getRecommendFacersUrl with the current page. It then calls requestFaces, which sets loading to true and sends the request. The page field comment says FaceListLoadTask bumps page after every non-null result. The comment in parseFaces says a null result means there are no more pages. The bookkeeping for paging is therefore half there: page, loading and noMore exist and are package-visible, and faces keeps growing across pages. What is missing is anything that triggers a second request. After the first reply page probably holds 2, but requestUrl still names page 1 and nobody calls requestFaces again. The list ends after one page.

The natural trigger is the list itself. I will attach an AbsListView.OnScrollListener to listView right after it is looked up in onCreateView. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row comes within a small threshold of the end, the listener asks for more. I keep the threshold in a private constant, LOAD_MORE_THRESHOLD, set to 3. That way the next page is usually on its way before the user actually hits the bottom. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, guarded by totalItemCount > 0.

Take a list of 20 faces with 8 rows on screen. With firstVisibleItem at 8, the sum is 16, which is less than 17, so nothing happens. At 9 the sum is 17, and 17 >= 17 holds, so a request goes out. Under the present lines the same scroll does nothing at all, however far the user goes. The totalItemCount > 0 guard matters because onScroll also fires during layout while the adapter is still empty. That happens while the first request is in flight, and an empty list should not count as "near the end".

onScroll fires on every scroll step, not just once, so the decision to actually send a request has to be idempotent. I put it in a small package-private method, loadMoreFaces. It returns at once when loading or noMore is set, or when getActivity() is null. Otherwise it rebuilds requestUrl from the current page and calls the existing requestFaces. Reusing requestFaces keeps one path for setting loading and creating the FaceStoreLoadListener, so the reply travels the same route as the first page does.

An alternative the code suggests is to make onScrollStateChanged do the work when scrolling goes idle. That would leave a visible pause at the bottom on every page, and a fling that ends exactly at the last row would be the only reliable trigger. Checking position in onScroll and relying on the loading flag to drop repeats is simpler and gives earlier loading. A footer "load more" button would also work, but it adds a layout element and a tap where the feature wants none.

The activity null check is there because the listener can outlive the moment the fragment is attached. A late layout pass during teardown could otherwise hand a null context to AppUrls and ApiRequests. This is the one place where a new request can start outside onCreateView, so the check belongs in loadMoreFaces rather than scattered elsewhere.

This only works if the reply path clears loading again and sets noMore when parseFaces returns null. The comments say the task treats null as the last page and advances page on success. I expect FaceListLoadTask or FaceStoreLoadListener probably resets loading as well, since the flag would otherwise be pointless. That still has to be checked, including the error path of the listener. A failed request that leaves loading set would silently freeze paging.

parseFaces already handles the data side. It skips faces that faces already contains and returns the fragment's own list, so appending a page just extends what the adapter is rebuilt from. The page counter also stays correct when the view is recreated, because page and faces live on the fragment rather than the view. The first request in onCreateView stays as it is: it sets loading unconditionally and uses whatever page currently holds. Whether rebuilding the adapter resets the scroll position is a separate question that this change does not touch.

Three comments become inaccurate or incomplete and need mending. The class header should say that scrolling near the end requests the next page unless a request is running or noMore is set. The page comment should say that page names the next page loadMoreFaces will request. The loading and noMore fields gain short comments stating that loadMoreFaces sends nothing while either is set. The android.widget.AbsListView import is needed for the listener type.

A test should drive the listener's onScroll directly with chosen values. (20, 8, 20 at firstVisibleItem 9) must send a request whose URL names the current page. Firstvisible 8 must send none. Any call with totalItemCount 0 must send none. With loading or noMore set, no request may go out regardless of position. It should also pin that repeated onScroll calls after the first trigger do not start a second request before the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended faces fetched page by page. onCreateView registers a receiver, builds the URL
- * for the current page and requests it. The reply goes through FaceStoreLoadListener to
- * FaceListLoadTask, which runs parseFaces off the main thread and then rebuilds the list adapter.
+ * for the current page and requests it. Scrolling to within LOAD_MORE_THRESHOLD rows of the end
+ * of the list requests the next page, unless a request is in flight or noMore is set. The reply
+ * goes through FaceStoreLoadListener to FaceListLoadTask, which runs parseFaces off the main
+ * thread and then rebuilds the list adapter.
  * Parsed faces go into both this fragment's faces list and the shared failedTasks list, and are
  * marked local when their id appears in knownPackages.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norratix.store.AppData;
@@ -39,12 +42,25 @@
      */
     ArrayList faces = new ArrayList();
 
+    /**
+     * Set when a request starts; loadMoreFaces sends nothing while it is set.
+     */
     boolean loading;
+    /**
+     * When set, loadMoreFaces sends nothing more.
+     */
     boolean noMore;
 
+    /**
+     * How many rows from the end of the list scrolling has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private String requestUrl = "";
     /**
-     * Starts at 1; FaceListLoadTask increments it after each non-null result.
+     * Starts at 1; FaceListLoadTask increments it after each non-null result, so it names the
+     * next page that loadMoreFaces will request.
      */
     int page = 1;
 
@@ -57,6 +73,16 @@
     private void requestFaces() {
         loading = true;
         ApiRequests.getJson(getActivity(), requestUrl, new FaceStoreLoadListener(this));
+    }
+
+    /**
+     * Requests the page named by page, unless a request is in flight, there are no more pages,
+     * or the fragment is no longer attached.
+     */
+    void loadMoreFaces() {
+        if (loading || noMore || getActivity() == null) return;
+        requestUrl = AppUrls.getRecommendFacersUrl(getActivity(), page);
+        requestFaces();
     }
 
     public static FaceStoreFragment newInstance(int number, ViewPager pager) {
@@ -134,6 +160,22 @@
         rootView = inflater.inflate(R.layout.fragment_store2, null);
         loadingView = rootView.findViewById(R.id.progress_bar_store_loading);
         listView = (ListView) rootView.findViewById(R.id.listView_face_store);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // nothing to do; onScroll decides when to load more
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires on every scroll step and on layout; loadMoreFaces ignores the repeats
+                // while a request is in flight.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreFaces();
+                }
+            }
+        });
         // Registered on the activity, and removed in onDestroyView.
         registerReceivers();
         requestUrl = AppUrls.getRecommendFacersUrl(getActivity(), page);
